The tap handler for the managing-doctor filter spells out the header styling three times: once for closing with a doctor chosen, once for closing with none, once for opening. Only the text colour and the arrow icon differ between them, and the panel itself is looked up again in each branch. A tweak to how the header is drawn has to be repeated in every copy, and one is easily missed. Please remove this repetition so that each state gives only its own colour and icon. What the user sees on every tap must stay exactly the same.

The handler decides its direction from the panel's current visibility, then hides or shows the panel and restyles the header. The restyling is where it has grown awkward. There are three header states, and each one carries its own full sequence: find tv_manage_doctor_filter, set a parsed text colour, load an arrow through ContextCompat, check it for null, give it bounds from its minimum size, find the same text view again, and attach the arrow on the right.

Comparing the three sequences, only two values vary. Closing with a non-empty manageDoctorStr uses #F7830D and icon_patient_list_select_y_buttom; closing with an empty one uses #5A6266 and icon_patient_list_select_buttom; opening uses #0A0A0A and icon_patient_list_select_top. Everything else is the same statement written again. The explanation of why setBounds is needed sits beside only the first copy, so someone working in either of the others gets no warning that dropping that call would make the arrow disappear.

The panel lookup has the same trouble on a smaller scale. The condition finds ll_patient_list_manage_doctor_filter just to read its visibility, and then each branch finds it again to change it. That is one view under one id within one tap, so a single local declared ahead of the condition serves the check and both branches. I keep it inside the accepted-tap block, after the cast of singleClickView, so the lookup still happens at the same moment and a dropped tap still does not touch the fragment's view here.

For the header I want a private method on the listener, styleFilterHeader, taking the colour string and the drawable resource id. An alternative is to choose the colour and the icon into two variables across the branches and do the styling once at the bottom. That would push the restyling on the opening side after initManageDoctor, or force the branches to be split up around it. A method called at the point where each state is decided keeps the present order: panel visibility first, then header, then, when opening, the doctor tags, and visibility01 last.

I leave the colours as the hex strings they already are and let the method parse them. Passing parsed integers would put Color.parseColor back at all three calls, and moving the values into colour resources would reach beyond this class for no gain in behaviour. The pairing of hiding or showing the panel with its VdsAgent call also stays in each branch: it is two short lines that state the direction plainly, and wrapping them would hide more than it saves.

Take a tap while the panel is VISIBLE and manageDoctorStr is "12". Today the panel goes to GONE, the text becomes #F7830D and the yellow-state arrow, icon_patient_list_select_y_buttom, is attached on the right. Afterwards the same branch runs, and styleFilterHeader receives exactly that string and that id, so the outcome is identical. With manageDoctorStr empty, the call passes #5A6266 and icon_patient_list_select_buttom, again the present pair.

Now take a panel that is INVISIBLE. The check is against View.VISIBLE only, so today this falls into the opening branch, and it still does once the check reads the shared local. The panel becomes VISIBLE, the header gets #0A0A0A and icon_patient_list_select_top, and the tags are rebuilt if docList is not null. A missing drawable deserves the same care: at present the colour is applied first and a null drawable simply leaves the existing arrow alone. The method keeps that order and that null check, so the colour still changes and setCompoundDrawables is still skipped.

Nothing outside the class needs to follow. MmcPatientListFragment constructs the listener with the view, 800L and itself, and neither the constructor nor onClick changes shape; the new method is private. The bounds comment moves into the method, where it now covers every state, and the comment about visibility deciding the direction remains true where it stands, directly above the lookup and the check.

A test worth having would drive onClick through the three states and pin, for each, the resulting panel visibility, the header's text colour and a non-null right-hand drawable with non-empty bounds. That last check matters most, since losing setBounds is the failure that would now affect all three states at once. It should also start one case from INVISIBLE, to hold the rule that anything other than VISIBLE opens the panel. The taps need to be spaced beyond the time value, or use fresh views, so the debounce does not swallow them.

@@ -34,38 +34,20 @@
             val ll_patient_list_manage_doctor_filter =  singleClickView as LinearLayout
             // The panel's current visibility decides the direction: VISIBLE closes it, and GONE or
             // INVISIBLE opens it.
-            if(that.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility== View.VISIBLE) {
-                val filterLayout = that.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+            val filterLayout = that.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+            if (filterLayout.visibility == View.VISIBLE) {
                 filterLayout.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(filterLayout, View.GONE)
                 // 收起筛选框，按是否已选管理医生设置文字颜色和箭头
                 if (!TextUtils.isEmpty(that.manageDoctorStr)) {
-                    that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#F7830D"))
-                    val drawable = ContextCompat.getDrawable(that.mActivity, R.drawable.icon_patient_list_select_y_buttom)
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the drawable's existing bounds, so
-                        // without this setBounds the arrow would have zero size and not appear.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    styleFilterHeader("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 } else {
-                    that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#5A6266"))
-                    val drawable = ContextCompat.getDrawable(that.mActivity, R.drawable.icon_patient_list_select_buttom)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    styleFilterHeader("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
-                val filterLayout = that.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
                 filterLayout.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(filterLayout, View.VISIBLE)
-                that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#0A0A0A"))
-                val drawable = ContextCompat.getDrawable(that.mActivity, R.drawable.icon_patient_list_select_top)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                }
+                styleFilterHeader("#0A0A0A", R.drawable.icon_patient_list_select_top)
                 // 管理医生数据刷新
                 that.docList?.let { that.initManageDoctor(it) }
             }
@@ -75,4 +57,18 @@
         }
     }
 
+    // Gives the filter header the text colour and the right-hand arrow of one state. If the arrow
+    // cannot be loaded, only the colour changes and the previous arrow stays.
+    private fun styleFilterHeader(textColor: String, arrowRes: Int) {
+        val filterHeader = that.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        filterHeader.setTextColor(Color.parseColor(textColor))
+        val drawable = ContextCompat.getDrawable(that.mActivity, arrowRes)
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so
+            // without this setBounds the arrow would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            filterHeader.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
 }
